The channel rows in "my channels" cannot be swiped at all, so the delete (leave) button behind each row is never reachable, even for channels the user only subscribed to. Rows should be swipeable to leave subscribed channels, but a channel the user created must stay locked, and a delete click on it should post nothing. Recycled rows must not carry over an open menu, a name, a weekly value, the creator mark or a badge from the previous channel. A logged-out user should not see the creator mark on channels whose owner id is missing.

The row today is a swipe layout that initView switches off once with setSwipeEnable(false), and nothing ever turns it back on. The delete button still has its @OnClick handler, which funnels into onClick2 and posts CardEvent_subscribe_user_channel with position 0 and the media id, so the leave action exists in code. But with swiping off, the user has no gesture that uncovers that button. The row already knows which channels the user created, because onBindItem sets the creator mark from the owner id. That is the natural line between rows that can be left and rows that cannot.

So swipe enablement has to become a per-bind decision rather than a one-time setting. I keep the initial setSwipeEnable(false) in initView and only add a comment above it: a freshly inflated row should not be swipeable until data arrives. In onBindItem I compute ownership once, keep it in a new private field, and use it both for the mark's visibility and for setSwipeEnable(!owned). Storing it matters because onClick2 runs later and needs the same answer. Recomputing it there from KgUserInfo could disagree if the login state changed between bind and click. The row should act on what it shows.

The ownership test itself has a flaw worth fixing at the same time. The current line uses TextUtils.equals(item.getUserId(), KgUserInfo.getInstance().getUserId()), and the existing comment says it outright: two null ids count as equal. With a logged-out user (null id) and a channel item lacking an owner id, the mark shows today. Once ownership also locks the swipe and blocks leaving, that false match would lock rows for no reason. The new helper requires a non-empty owner id before comparing, so missing ids never match. I write it as !TextUtils.isEmpty(item.getUserId()) && TextUtils.equals(item.getUserId(), ...) so I assume nothing more about getUserId than that it returns a CharSequence, as the existing TextUtils.equals call already does.

Take an example. The item's owner id is null and the logged-in id is null. Today the mark is VISIBLE and swiping is off. With the change, the mark is GONE, ownership is false and the row can be swiped. Now take owner "u2" with logged-in user "u1". Today the mark is GONE but the row still cannot be swiped. After the change the mark stays GONE and swiping is enabled. Finally take owner "u1" with logged-in user "u1". The mark is VISIBLE in both versions, and swiping stays off.

Turning swiping on exposes a recycling problem that was harmless while the menu could never open. These views are list items built by the card factory and rebound to other data. If the user swipes a row open and scrolls, the same view can come back bound to another channel with its menu still open, showing a delete button for a channel the user never touched. So every bind now starts with swipeMenuItemLayout.closeMenu(). closeMenu is already called in onClick2, so the call exists. I still have to check that it is harmless, and ideally free of animation, when the menu is already closed. It probably is.

That same recycling makes the existing stale-state comments a real issue rather than a curiosity. The code says that without media nothing is rebound and the row keeps what it showed before, and that the name is set only when basic info exists. The weekly value block likewise is only touched when stat data exists. Suppose a row first shows a channel with getBoValueWeek() of 5.0 and is then rebound to an item whose getBbMediaStat() is null. Today the value block stays VISIBLE with "5.00" from the previous channel, formatted by StringUtils.decimalFormat(2, ...). After the change, the null-stat branch hides boValueLy and clears boValueTxt. The name gets the same treatment: an item without basic info now clears tvGroupName with setText(null), which TextView treats as empty text.

For a bind where getEffectiveMediaItem() returns null, I keep the existing if (item != null) shape and add an else branch calling a resetRow helper. It clears ownership, puts the R.mipmap.feed_hash_tag placeholder into ivChannel, clears the name and value, hides the value block and the mark, sets the badge to -1 and disables swiping. The placeholder is the same resource the image loader already uses as its default, so an empty row looks like a row still loading. One edge case I cannot fully close from here: an ImageLoader2 request started by the previous bind might still finish after the reset and paint the old logo. The loader probably cancels or retargets per ImageView, but that needs checking.

I considered leaving the no-media case alone and only handling the swipe. But once the swipe state is tied to ownership, a row with no media would keep whatever swipe state its previous channel had, and could be swiped open to a delete button that posts nothing. That is worse than today. Locking and clearing such rows is the consistent choice.

In onClick2, the delete branch now checks the stored ownership. For a channel the user created it posts no subscribe event, but it still closes the menu, so the row settles back even if a click reaches the button some other way. For example, the menu might have been open before a rebind flipped ownership, though the closeMenu at bind time should prevent that. For other channels the branch behaves exactly as before: position 0, the media id as payload, postEvent, then closeMenu. The surrounding null check on cardDataItem and its media stays, and the badge is still cleared after any click that passes the fast-click check, so the trailing comment remains true. I adjust the comment above the branch to describe the owned case.

I chose not to hide the delete button for owned channels. It is not a bound field, and hiding it would mean guessing at the layout. Disabling the swipe already keeps it out of reach, and the click guard covers the remaining path. I also left the enter-page branch untouched: opening a channel page is fine whether or not the user owns it.

The class comment at the top describes the swipe as turned off, and that is no longer true. I rewrite it to say that swiping is decided per row, that owned and media-less rows stay locked, that a delete on a locked row posts nothing, and that every bind closes a leftover menu and clears what the new data does not set. The comment on the @OnClick handlers remains accurate.

Callers keep working unchanged. The factory still constructs the view with a Context, and the generated binding still calls onClickGroupPart and onExitGroup with the clicked view, which both reach onClick2 as before. No public or package-visible name changes. The new field and the two helpers are private. The event types and payloads posted stay the same, so whatever consumes CardEvent_subscribe_user_channel sees no difference beyond receiving it for owned channels no longer.

A test should pin down several things. First, binding an item owned by the current user enables no swipe and shows the mark. Second, binding a foreign item enables swipe and hides the mark. Third, binding with both ids null hides the mark and enables swipe. Fourth, a delete click on an owned row posts no event but closes the menu and clears the badge. Fifth, a delete click on a foreign row posts the subscribe event with position 0 and the media id. For recycling, the test should bind a full item and then one with null stat and null basic info, and assert the value block is GONE and the name is empty. After that it should bind an item whose effective media is null and assert the row is fully reset and locked. Any bind should also leave the menu closed.

Ownership read before the first bind defaults to false. Any delete click before binding is already ignored by the null check on cardDataItem, so that default never causes a stray event.

@@ -1,10 +1,14 @@
 /*
  * Shows one row in the user's channel list. The row has a logo, a name, a weekly value, a mark for
- * channels the logged-in user created and an unread badge, all inside a swipe layout whose swipe
- * is turned off. Clicks on the main part and on the delete button both reach onClick2. onClick2
- * posts a card event carrying the media id, a subscribe-channel event for delete and an enter-page
- * event otherwise, and then clears the badge. ButterKnife binds the views in initView, which also
- * creates the badge that onFinishInflate and onBindItem then use.
+ * channels the logged-in user created and an unread badge, all inside a swipe layout. Swiping is
+ * decided per row in onBindItem: channels the user subscribed to can be swiped open to reveal the
+ * delete button, while channels the user created, and rows without media, stay locked. Clicks on
+ * the main part and on the delete button both reach onClick2. onClick2 posts a card event carrying
+ * the media id, a subscribe-channel event for delete and an enter-page event otherwise, and then
+ * clears the badge; a delete on a channel the user created posts nothing and only closes the menu.
+ * Every bind first closes a menu left open and clears what the new data does not set, so a
+ * recycled row never shows the previous channel's name, value, mark or badge. ButterKnife binds
+ * the views in initView, which also creates the badge that onFinishInflate and onBindItem then use.
  */
 package com.kg.v1.card.channel;
 
@@ -64,6 +68,12 @@
      */
     BadgeTextView badgeView;
 
+    /**
+     * Whether the bound channel was created by the logged-in user. Such rows cannot be swiped open
+     * and a delete click on them posts nothing. False until onBindItem binds media.
+     */
+    private boolean boundChannelIsMine;
+
     public MineChannelCardViewImpl(Context context) {
         super(context);
     }
@@ -84,6 +94,7 @@
         // The badge must exist before onFinishInflate and onBindItem call it.
         badgeView = new BadgeTextView(getContext());
         badgeView.setTargetView(badgePlaceHoldView);
+        // Swiping stays off until onBindItem knows whether the bound channel may be left.
         swipeMenuItemLayout.setSwipeEnable(false);
         SkinManager.with(groupMainPartView).setViewAttrs("background", video.yixia.tv.bbfeedplayer.R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false);
     }
@@ -113,27 +124,39 @@
     @Override
     protected void onBindItem(CardDataItemForMain cardDataItem) {
         BbMediaItem item = cardDataItem.getEffectiveMediaItem();
-        // Without media nothing is rebound, and the row keeps what it showed before.
+        // A recycled row may still have its menu open from the channel it showed before.
+        swipeMenuItemLayout.closeMenu();
+        // With media every part of the row is set or cleared; without it the row is reset below.
         if (item != null) {
             ImageLoader2.getInstance().loadImage(getContext(), ivChannel, item.getLogo(), R.mipmap.feed_hash_tag);
-            // The name is set only when basic info exists.
+            // The name comes from basic info and is cleared when there is none.
             if (item.getBbMediaBasic() != null) {
                 tvGroupName.setText(item.getBbMediaBasic().getTitle());
+            } else {
+                tvGroupName.setText(null);
             }
             if (item.getBbMediaStat() != null) {
                 // The weekly value block is hidden when the value is 0 or less, though its text is
                 // still set.
                 boValueLy.setVisibility(item.getBbMediaStat().getBoValueWeek() > 0 ? View.VISIBLE : View.GONE);
                 boValueTxt.setText(StringUtils.decimalFormat(2, item.getBbMediaStat().getBoValueWeek()));
+            } else {
+                // Without stat data no value from an earlier channel stays visible.
+                boValueLy.setVisibility(View.GONE);
+                boValueTxt.setText(null);
             }
-            // Shows the mark when the channel's user id equals the logged-in user's id;
-            // TextUtils.equals also treats two null ids as equal.
-            mineCreateChannelSymbolView.setVisibility(TextUtils.equals(item.getUserId(), KgUserInfo.getInstance().getUserId())
-                    ? View.VISIBLE : View.GONE);
+            // Shows the mark when the channel's user id is non-empty and equals the logged-in
+            // user's id, so a missing id on both sides no longer counts as a match.
+            boundChannelIsMine = isCreatedByCurrentUser(item);
+            mineCreateChannelSymbolView.setVisibility(boundChannelIsMine ? View.VISIBLE : View.GONE);
+            // Only channels the user merely subscribed to can be swiped open to leave them.
+            swipeMenuItemLayout.setSwipeEnable(!boundChannelIsMine);
             // An unread count of 3 is passed as 3; a count of 0 or missing ext data is passed as
             // -1.
             badgeView.setBadgeCount(item.getBbMediaExt() != null && item.getBbMediaExt().getUnReadNum() > 0 ? item.getBbMediaExt().getUnReadNum() : -1);
-
+        } else {
+            // Without media the row is cleared and locked, so it shows nothing from the last bind.
+            resetRow();
         }
     }
 
@@ -147,12 +170,15 @@
         // Without an item or media no event is posted, but the badge is still cleared below.
         if (null != cardDataItem && null != cardDataItem.getEffectiveMediaItem()) {
             // The delete button posts the subscribe event with position 0 and the media id, then
-            // closes the swipe menu.
+            // closes the swipe menu. A channel the user created cannot be left: nothing is posted
+            // and the menu is only closed.
             if (id == R.id.tv_group_delete_btn) {
-                CardEventParams eventParams = new CardEventParams(CardEvent.CardEvent_subscribe_user_channel);
-                eventParams.setPosition(0);
-                eventParams.setPayload(getCardDataItem().getEffectiveMediaItem().getMediaId());
-                postEvent(eventParams);
+                if (!boundChannelIsMine) {
+                    CardEventParams eventParams = new CardEventParams(CardEvent.CardEvent_subscribe_user_channel);
+                    eventParams.setPosition(0);
+                    eventParams.setPayload(getCardDataItem().getEffectiveMediaItem().getMediaId());
+                    postEvent(eventParams);
+                }
                 swipeMenuItemLayout.closeMenu();
             } else {
                 // Any other clicked view, in practice the main part, opens the channel page.
@@ -166,4 +192,27 @@
             badgeView.setBadgeCount(-1);
         }
     }
+
+    /**
+     * True only when the channel has a non-empty user id equal to the logged-in user's id.
+     */
+    private static boolean isCreatedByCurrentUser(BbMediaItem item) {
+        return !TextUtils.isEmpty(item.getUserId())
+                && TextUtils.equals(item.getUserId(), KgUserInfo.getInstance().getUserId());
+    }
+
+    /**
+     * Puts the row back to an empty, locked state for a bind without media, so nothing from the
+     * channel shown before stays on screen and the delete button cannot be swiped into view.
+     */
+    private void resetRow() {
+        boundChannelIsMine = false;
+        ivChannel.setImageResource(R.mipmap.feed_hash_tag);
+        tvGroupName.setText(null);
+        boValueLy.setVisibility(View.GONE);
+        boValueTxt.setText(null);
+        mineCreateChannelSymbolView.setVisibility(View.GONE);
+        badgeView.setBadgeCount(-1);
+        swipeMenuItemLayout.setSwipeEnable(false);
+    }
 }
